Resolving a customer or session property key allocates a list and a string for every segment, though at most two segments are ever used. Chat settings parsing probably resolves many keys, so lookups should create less garbage while returning the same results and failing the same way on malformed keys.

Both lookups call `propertyAsString.split("_")`, which builds a list and a substring for each segment. `getSessionPropertyFromJson` then reads only index 1, and `getCustomerPropertyFromJson` reads index 1 plus index 2 when there are exactly three segments. The leading segment is never looked at, yet it is copied for every key. These functions probably run once per key while chat settings are parsed, so the waste repeats with the number of keys. The saving per call is small, but it costs little code.

Passing a limit to `split` would cap the long keys, but it would still create the list and the unused first string. Finding the separators with `indexOf` and cutting out only the needed text avoids both. The two functions need the same second segment, so one private helper serves them. For the customer sub-segment, "exactly three segments" means that the second '_' exists and is also the last one, which a comparison with `lastIndexOf` settles without counting segments.

For "customer_conversationCounts_open", the present code creates three strings and a list. The new code finds separators at 8 and 27, and creates only "conversationCounts" and "open". For "customer_custom_my_field", `split` gives four segments, so `subProperty` is null. In the new code the second separator is at 15 and the last at 18, so `subProperty` is null again. "session_language" now yields the single string "language".

The failure on a key without '_' needs care, because `indexOf` returns -1 there and a plain substring would quietly return the whole key. The helper therefore throws `IndexOutOfBoundsException` explicitly, the type that reading index 1 gives today, and the comment about this moves to the helper. A trailing separator must also behave as before: "customer_custom_" still gives an empty `subProperty`, not null. Tests should pin down both of these cases, along with keys of two, three and four segments.

@@ -11,16 +11,23 @@
 import com.dranebex.core.models.KusSessionProperty
 import com.dranebex.core.models.KusSessionPropertyType
 
+// Cuts out the second segment without building a list of all segments. A key with no '_' (one
+// segment) throws IndexOutOfBoundsException.
+private fun secondSegment(key: String): String {
+    val start = key.indexOf('_') + 1
+    if (start == 0) throw IndexOutOfBoundsException("Index: 1, Size: 1")
+    val end = key.indexOf('_', start)
+    return if (end < 0) key.substring(start) else key.substring(start, end)
+}
+
 fun getCustomerPropertyFromJson(propertyAsString: String): KusCustomerProperty? {
-    // Index 1 is read with no size check, so a key with no '_' (one segment) throws
-    // IndexOutOfBoundsException.
-    val properties = propertyAsString.split("_")
-    val property = properties[1]
+    val property = secondSegment(propertyAsString)
+    val propertyEnd = propertyAsString.indexOf('_', propertyAsString.indexOf('_') + 1)
     // A sub-segment is kept only when there are exactly three segments, and it also becomes the
     // custom field name; "customer_custom_my_field" splits into four, so subProperty is null
     // there.
-    val subProperty = if (properties.size == 3) {
-        properties[2]
+    val subProperty = if (propertyEnd >= 0 && propertyEnd == propertyAsString.lastIndexOf('_')) {
+        propertyAsString.substring(propertyEnd + 1)
     } else null
     // Any unknown second segment falls through to the final branch and returns null.
     return when (property) {
@@ -76,7 +83,7 @@
  * TIME_ON_PAGE, and a key with no '_' throws.
  */
 fun getSessionPropertyFromJson(propertyAsString: String): KusSessionProperty? {
-    return when (propertyAsString.split("_")[1]) {
+    return when (secondSegment(propertyAsString)) {
         "currentPage" -> KusSessionProperty(KusSessionPropertyType.CURRENT_PAGE)
         "previousPage" -> KusSessionProperty(KusSessionPropertyType.PREVIOUS_PAGE)
         "currentPageSeconds" -> KusSessionProperty(KusSessionPropertyType.TIME_ON_PAGE)
